Tapping "关注" or a like button on the comment detail screen sends its request at once and gives no sign that anything is happening until the toast arrives. The waiting dialog the adapter creates is hidden straight away and never shown again. A quick second tap therefore sends a second follow or praise request for the same target, and each successful answer moves the local praise count again. While a follow or praise request is running, the screen should show the waiting dialog. The user should not be able to close it, and further taps should only get a short "please wait" toast.

The adapter builds its ProgressDialog in the constructor by calling Method_java.getInstance().show_progress(context) and then calls dismiss() on it at once. The comment there says so plainly: the dialog starts hidden, and the request callbacks below only dismiss it. Every one of the six request methods (get_okhttp_gz, get_okhttp_gz_del, get_okhttp_praise_add_one, get_okhttp_praise_del_one, get_okhttp_praise_add and get_okhttp_praise_del) dismisses the dialog in onError, after the flag check in onResponse, and in the JSONException catch. None of them shows it first. So the dialog never appears, and nothing stops a request from starting while another is still on the way.

That matters because of what onClick does. For the main praise button it reads list_is_one index 0, and for a reply it reads list_is at the tag. For the follow button it reads list_is_gz index 0. Then it picks add or delete. Those flags only flip in the success branch of the response. Between the tap and the answer, a second tap reads the same stale flag and sends the same request again.

Here is a concrete case. The main comment shows praise "12" and list_is_one index 0 is false. With type "jh", a fast double tap on the praise row calls get_okhttp_praise_add_one twice, and both POST to goodscommentspraiseAdd with the same uid, gid and cid. If the server accepts both, each response runs the success branch. It sets list_is_one index 0 to true, parses the praise string and increments it, so the row ends at "14" for a single like. If the server rejects the second, the user sees "点赞成功" followed by "点赞失败". The same applies to a reply, for example the row at adapter position 4, which carries tag 1, and to FollowFAdd. There a doubled success also calls user_Attentionnum_add_or_del("+") twice.

What I want is for the existing dialog to do its job. Each request shows it before posting, the callbacks dismiss it as they already do, and a tap that arrives while it is up is turned away with a short toast.

The code suggests another route: a boolean field set at the start of each request and cleared in the callbacks. Clearing it, though, means touching the onError, success and catch paths of all six methods, three spots each. Those spots look alike and would have to be kept in step with the existing dismiss calls. The dialog already marks the end of a request in exactly those places. If the user cannot close it, progressDialog.isShowing() is the in-flight state, and I need no second piece of state that could drift from it. So I make the dialog non-cancelable and use isShowing() as the guard.

Making it non-cancelable is the key part. setCancelable(false) on a Dialog keeps the back key from closing it, and outside-touch cancelling also requires the dialog to be cancelable, so one call covers both. I call it in the constructor right after the initial dismiss, where the dialog is set up. Show_progress probably returns a dialog that may or may not be cancelable by default. Setting it explicitly removes that doubt. I also rewrite the constructor comment, because "the request callbacks below only dismiss it" stops being true once the requests show it.

The guard itself goes into one private helper placed just before the first request method, and every request method calls it as its first statement. If the dialog is showing, the helper toasts "正在处理，请稍候" and returns false, and the method returns without building a request. Otherwise it shows the dialog and returns true. I put the check in the request methods rather than in the three onClick branches because the methods are where a request is actually sent. Each of them gets the same three-line early return, whichever click led there. The login and own-comment checks in onClick stay as they are and still run first. A logged-out user or a tap on one's own comment still gets the same toast as before, without the dialog ever appearing.

With the new lines, the double tap on the main praise row goes differently. The first tap shows the dialog and posts to goodscommentspraiseAdd. The second tap usually cannot reach the row, because the dialog window now covers it. If it was already queued before the window appeared, it reaches get_okhttp_praise_add_one, finds the dialog showing, toasts "正在处理，请稍候" and sends nothing. When the response arrives with flag "1", the row goes from "12" to "13", list_is_one index 0 becomes true, and the existing dismiss call hides the dialog. The next tap reads true and correctly calls the delete method.

Each path out of a request already ends in a dismiss. onError dismisses, onResponse dismisses after both the "1" and the other-flag branches, and the JSONException catch dismisses. That covers a missing "flag" key as well as a non-JSON body. So a failed or refused request frees the next tap just as a successful one does, and a user can retry after "关注失败" without reopening the screen.

One path does not end in a dismiss. Integer.parseInt on a praise string that is not a number throws NumberFormatException, which the JSONException catch does not handle. Today that exception probably escapes the callback on the main thread and ends the app anyway, so the dialog staying up adds nothing new. I leave that parse alone, because this task is about overlapping requests.

The dialog is shared by all six request methods. A praise tap on a reply while a follow request is running is therefore also turned away. That is what I want: the success branches all end in notifyDataSetChanged, and two overlapping responses would only make the list jump twice. The guard does not depend on the type string either, so "jh", "tpid" and "zm" behave the same. The endpoints and parameter keys chosen in the constructor switch are untouched.

Nothing a caller uses changes. The constructor keeps its parameters, setComment_interface is the same, and the activity's own notifyDataSetChanged call is unaffected. The reply click that hands text to Comment_Interface and the avatar clicks that open the home screen send no request, so they never touch the dialog. The request parameters, URLs and the handling of "flag" stay exactly as they are, so the server sees the same calls, just never two at once from this adapter.

A test should pin down several things. Two praise taps on the same row before any response produce exactly one POST and one "正在处理，请稍候" toast. After an onError, or after a response whose flag is not "1", the dialog is hidden and the next tap posts again. After a success the next tap sends the opposite request. The back key does nothing while the dialog is up, and a logged-out tap still shows "请先登录，在执行操作" with no dialog.

@@ -145,10 +145,12 @@
         this.list_gz = list_gz;
         this.list_is_one=list_is_one;
         this.gid=gid;
-        // The dialog is created and dismissed straight away, so it starts hidden; the request
-        // callbacks below only dismiss it.
+        // The dialog is created and dismissed straight away, so it starts hidden. Each follow or
+        // praise request shows it again before posting and its callbacks dismiss it; the user
+        // cannot cancel it, so while it is showing a request is still waiting for its answer.
         progressDialog = Method_java.getInstance().show_progress(context);//弹出对话框
         progressDialog.dismiss();
+        progressDialog.setCancelable(false);
 
 
         // Builds the per-reply parallel entries in list_data order, so list_comment and list_is
@@ -463,8 +465,27 @@
         return my_common_recyclerView_holder;
     }
 
+    /**
+     * Called first by every follow and praise request. While an earlier request is still waiting
+     * for its callback the waiting dialog is showing, so a second tap only gets a toast and no
+     * request is sent; otherwise the dialog is shown and the caller goes ahead. The callbacks
+     * dismiss the dialog on error, on every flag value and on a JSONException, which frees the
+     * next request.
+     */
+    private boolean begin_request() {
+        if (progressDialog.isShowing()) {
+            Method_java.getInstance().show_toast(context, "正在处理，请稍候");
+            return false;
+        }
+        progressDialog.show();
+        return true;
+    }
+
     //关注--添加关注(该关注是针对评论人本身)
     private void get_okhttp_gz() {
+        if (!begin_request()) {
+            return;
+        }
         // Follows the main comment's author: POSTs the current uid and the author's uid as uidF. A
         // "flag" of "1" sets the follow state, raises the stored follow count and refreshes the
         // list; any other flag shows a failure toast. A response without "flag" makes getString
@@ -505,6 +526,9 @@
 
     //关注--删除关注(该关注是针对评论人本身)
     private void get_okhttp_gz_del() {
+        if (!begin_request()) {
+            return;
+        }
         // Mirror of the follow request against FollowFDel; on flag "1" it lowers the stored follow
         // count and clears the follow state at index 0.
         OkHttpUtils
@@ -543,6 +567,9 @@
 
     //点赞
     private void get_okhttp_praise_add_one() {
+        if (!begin_request()) {
+            return;
+        }
         // Praises the main comment, posting the current uid, the gid and the main comment's cid
         // under key_praise_one; with type "jh" that key is "cid".
         OkHttpUtils
@@ -586,6 +613,9 @@
 
     //取消赞
     private void get_okhttp_praise_del_one() {
+        if (!begin_request()) {
+            return;
+        }
         // Mirror of the main praise request using url_praise_one_del; on success the flag at index
         // 0 is cleared and "13" becomes "12".
         OkHttpUtils
@@ -627,6 +657,9 @@
 
     //点赞-评论///第二次的评论-----都归在这一类中了
     private void get_okhttp_praise_add(final int position) {
+        if (!begin_request()) {
+            return;
+        }
         // position is a list_data index (the click tag), and the reply's id is sent under
         // key_praise_two, for example "grid" with type "jh".
         OkHttpUtils
@@ -670,6 +703,9 @@
 
     //取消点赞///第二次的评论-----都归在这一类中了
     private void get_okhttp_praise_del(final int position) {
+        if (!begin_request()) {
+            return;
+        }
         // Mirror of the reply praise request using url_praise_two_del; on success the reply's flag
         // is cleared and its count lowered by one.
         OkHttpUtils
